The multi-choice tag dialog shows three states per row (selected, ignored, unchecked), but the user can only ever leave the ignored state, never enter it. Clicking flips a row between selected and unchecked, and an ignored row turns unchecked on its first click. So a tag can only be excluded if the caller already passed it in. A row preset as both selected and ignored also ends up drawn as selected after one click, although it is no longer selected.

Each click should move a row from unchecked to selected, from selected to ignored, and from ignored back to unchecked. Save and Cancel should report the resulting ignore list. Clearing an ignore should drop every entry with that value. A null ignore list should become a new list once the user ignores something.

Today the dialog keeps two per-row flag arrays, selectedStates and ignoredStates, rebuilt in onStart. It also keeps checkedPositions, which the builder's OnMultiChoiceClickListener maintains, and ignoreTags, which is matched against the stored tags by value. The click wrapper installed in onStart has two branches. If the row is flagged ignored, it clears the flag, removes the first ignore entry with the same value and puts the plain theme indicator back. Otherwise it only flips selectedStates. Either way it then calls the builder's captured listener.

Because the ListView is in multiple-choice mode, it has already toggled the row's checked state by the time the wrapper runs. The builder's listener reads that toggled state and reports it. So a selected row goes unchecked, an unchecked row goes checked, and an ignored row, which getView marked checked, goes unchecked. No click path ever sets ignoredStates to true or adds anything to ignoreTags. The ignored look can only come from the caller's preset list, and a user who wants to exclude a tag, for example from a tag search, cannot do it here.

There is also an inconsistency in the present branches. The onStart loop lets a row be both selected and ignored, and getView gives the selected state priority. When such a row is clicked, the wrapper takes the ignored branch and never touches selectedStates. The ListView unchecks the row and the builder's listener removes its index from checkedPositions. But selectedStates still says true, so the next layout pass draws the row with the selected look and calls setItemChecked(position, true), while Save will no longer report it.

The fix is a three-step cycle: unchecked to selected, selected to ignored, ignored to unchecked. With a cycle, the three states must be exclusive, or the "next" state is ambiguous. So in onStart I derive ignoredStates as "not selected and its value is in ignoreTags". That keeps the existing rule that the selected look wins, but makes it part of the state rather than only of drawing. The redundant loop over selectedTags in onStart, which recomputed the same checkedPositions.contains(i) value, goes away with this rewrite.

For the click handler I considered handling checkedPositions myself and ignoring the builder's listener. But onCreateDialog already keeps checkedPositions in step with the builder's check state, and removing that link would leave two mechanisms that can disagree. Instead the wrapper records the row's previous state, calls the builder's listener first, and then applies the ignore transition. That works for all three transitions.

From unchecked, the ListView has checked the row and the builder adds the index, so the wrapper only sets selectedStates. From ignored, the ListView has unchecked the row and the builder's removal finds nothing, so the wrapper clears the flag, removes the value from ignoreTags and restores the plain indicator. From selected, the ListView has unchecked the row and the builder removes the index. The wrapper then marks the row ignored, adds the tag to ignoreTags, paints the composite indicator and calls setItemChecked(position, true), because ignored rows are drawn checked. Calling the builder first matters in that last case: if the row were re-checked before the builder's listener ran, it would report isChecked true and put the index back into checkedPositions.

The composite ignored indicator and the fresh theme indicator are now needed both in getView and in the click handler. The theme-indicator lookup already appears three times. I am pulling these into small private helpers: one builds the plain indicator, one builds the bitmap composite, and one sets the compound drawable on a row. The getView branches keep their order of setCompoundDrawables, setItemChecked and refreshDrawableState, and their behaviour is unchanged. The composite uses checkedStateDrawable, which getView captures from the first row drawn. A click can only reach a row that has been drawn, so it is set by then.

Ignore-list edits also go into helpers that match by value, as the rest of the file does. Adding skips the tag when its value is already present. This matters for the preset "selected and ignored" row: after one click it becomes ignored without a duplicate entry. Removing now drops every entry with that value, not only the first. Otherwise a caller list that holds the value twice would keep one copy, and the next onStart rebuild would draw the row as ignored again right after the user cleared it. An Iterator does the removal, which needs a new import. I avoid removeIf, since older Android levels may not provide it.

The code elsewhere allows ignoreTags to be null: the loops in onCreateDialog and onStart guard it. If a caller passes null and the user ignores a tag, the add helper creates a new list and assigns it to the field. Save, Cancel and the neutral button then pass that list on. If nothing is ignored, the field stays null and callers get exactly what they get today. ignoreTags is still edited in place otherwise. Callers such as the tag search activity and the contacts list pass their own ignore list through setSelectedTagList and receive it back through onTagSelected, so in-place additions behave like the in-place removals they already see. The Cancel comment, the field comment, the setter's Javadoc and the file header all describe only removal on click, and they need rewording.

Here is one example: stored tags [work, home], preset selected [home], preset ignore []. Today, clicking home gives checkedPositions [] and ignoreTags [], and a second click gives [1] again. The row only toggles, and Save can never report an ignored tag. With the cycle, the first click gives checkedPositions [] and ignoreTags [home], with the composite indicator and the row checked in the ListView. Save reports ([], [home]). A second click gives ignoreTags [] and an unchecked row, and a third returns to checkedPositions [1].

A second example: the same tags, with home preset in both lists. Today the row is drawn selected. One click empties ignoreTags and checkedPositions, but selectedStates[1] stays true, so the row is redrawn selected. With the change, onStart marks the row selected only. One click leaves checkedPositions [] and ignoreTags [home] with no duplicate, and the row is drawn ignored.

One caller-visible difference must be stated plainly. Clicking a row that is currently selected no longer simply unchecks it; it passes through the ignored state first. That is the requested behaviour. The order of Save's selected list, the broadcast and the neutral button's hand-off are unchanged.

A test should check the following. Three clicks on an unchecked row walk through checkedPositions [i], then ignoreTags containing the value, then both empty. A preset selected-and-ignored row becomes ignored on one click without duplicating the ignore entry. Clearing an ignore removes all same-value entries. A null ignore list stays null until something is ignored, and then becomes a list holding only that tag. It should also check that after a restart of the dialog, onStart redraws the states that the clicks produced.

@@ -2,8 +2,9 @@
  * Shows every stored tag in a checkable list whose rows are selected, ignored or unchecked; an
  * ignored row draws an extra checkmark over the checked indicator. onCreate loads the tags,
  * onCreateDialog seeds checkedPositions from the preset selection and records clicks into it, and
- * onStart swaps in an adapter and click handler that draw the ignored state and clear it on click.
- * Save reports the tags at checkedPositions plus the remaining ignore list and broadcasts
+ * onStart swaps in an adapter and click handler that draw the ignored state and move each clicked
+ * row from unchecked to selected, from selected to ignored and from ignored back to unchecked.
+ * Save reports the tags at checkedPositions plus the current ignore list and broadcasts
  * tags_content_changed within the app package. Cancel reports null, and the neutral button passes
  * the current selection on to a TagDialogFragment.
  */
@@ -41,13 +42,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagDialogFragmentMultiChoice extends DialogFragment {
 
     /**
      * These are preset by setSelectedTagList and matched against stored tags by value, not by
-     * identity; ignoreTags is edited in place when an ignored row is clicked.
+     * identity; ignoreTags is edited in place when a row enters or leaves the ignored state, and
+     * is created when it is null and a row is first ignored.
      */
     private List<Tag> selectedTags = new ArrayList<>();
     private List<Tag> ignoreTags = new ArrayList<>();
@@ -136,7 +139,7 @@
         builder.setNegativeButton(com.priralor.android.essentialpim.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // A null selection marks Cancel; the ignore list is still reported, including any
-                // entries removed by clicks.
+                // entries added or removed by clicks.
                 if (multiChoiceListener != null) {
                     multiChoiceListener.onTagSelected(null, ignoreTags);
                 }
@@ -230,26 +233,9 @@
             // A row counts as selected only when its index is in checkedPositions, whether or not
             // it was in the preset list.
             selectedStates[i] = checkedPositions.contains(i);
-            ignoredStates[i] = false;
-
-            if (selectedTags != null) {
-                for (Tag tag: selectedTags) {
-                    if (tags.get(i).getValue().equals(tag.getValue())) {
-                        selectedStates[i] = checkedPositions.contains(i);
-                        break;
-                    }
-                }
-            }
-
-            // A row can be both selected and ignored; getView gives the selected state priority.
-            if (ignoreTags != null) {
-                for (Tag tag: ignoreTags) {
-                    if (tags.get(i).getValue().equals(tag.getValue())) {
-                        ignoredStates[i] = true;
-                        break;
-                    }
-                }
-            }
+            // The three states are exclusive, as a click moves a row from one to the next: a
+            // selected row is never drawn as ignored, even when its value is also in ignoreTags.
+            ignoredStates[i] = !selectedStates[i] && isIgnored(tags.get(i));
         }
 
         // Replaces the builder's adapter so each row's indicator can be redrawn for its state; the
@@ -286,16 +272,10 @@
                     }
                 }
 
-                // Selected rows get a fresh theme indicator and are checked in the ListView,
-                // giving the normal checked look.
                 if (selectedStates[position]) {
-                    int[] attrs = {android.R.attr.listChoiceIndicatorMultiple};
-                    TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs);
-                    Drawable checkMarkDrawable = typedArray.getDrawable(0);
-                    typedArray.recycle();
-
-                    //Set the desired checkmark
-                    ((AppCompatCheckedTextView) view).setCompoundDrawablesWithIntrinsicBounds(checkMarkDrawable.mutate(), null, null, null);
+                    // Selected rows get a fresh theme indicator and are checked in the ListView,
+                    // giving the normal checked look.
+                    setRowIndicator(view, createPlainIndicator());
                     dialog.getListView().setItemChecked(position, true);
                     view.refreshDrawableState();
                 } else if (ignoredStates[position]) {
@@ -305,34 +285,15 @@
                         view.setTag(((AppCompatCheckedTextView) view).getCompoundDrawables()[0]);
                     }
 
-                    // Builds the ignored look in a bitmap the size of the checked indicator: the
-                    // checked indicator is drawn first, then checkedDrawable is scaled to the same
-                    // bounds on top. For example, a 32x32 indicator gives a 32x32 ARGB_8888 bitmap
-                    // with both layers drawn at 0,0.
-                    Bitmap image = Bitmap.createBitmap(checkedStateDrawable.getIntrinsicWidth(), checkedStateDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(image);
-                    checkedStateDrawable.setBounds(0, 0, c.getWidth(), c.getHeight());
-                    checkedStateDrawable.draw(c);
-
-                    checkedDrawable.setBounds(0, 0, c.getWidth(), c.getHeight());
-                    checkedDrawable.draw(c);
-
-                    //Set the desired checkmark
-                    ((AppCompatCheckedTextView) view).setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), image), null, null, null);
+                    setRowIndicator(view, createIgnoredIndicator());
                     // The ignored row is also marked checked in the ListView, which matches its
                     // checked-looking indicator.
                     dialog.getListView().setItemChecked(position, true);
                     view.refreshDrawableState();
                 } else {
-                    int[] attrs = {android.R.attr.listChoiceIndicatorMultiple};
-                    TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs);
-                    Drawable checkMarkDrawable = typedArray.getDrawable(0);
-                    typedArray.recycle();
-
-                    //Set the desired checkmark
-                    ((AppCompatCheckedTextView) view).setCompoundDrawablesWithIntrinsicBounds(checkMarkDrawable.mutate(), null, null, null);
                     // Unchecked rows go back to a fresh theme indicator, replacing any composited
                     // bitmap that a recycled convertView may still carry.
+                    setRowIndicator(view, createPlainIndicator());
                     dialog.getListView().setItemChecked(position, false);
                     view.refreshDrawableState();
                 }
@@ -351,34 +312,37 @@
         dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking an ignored row clears its ignored flag, removes the first matching
-                // value from ignoreTags and restores the plain indicator; clicking any other row
-                // only flips selectedStates. Either way the builder's handler runs afterwards and
-                // keeps checkedPositions in sync.
-                if (ignoredStates[position]) {
+                // Each click moves the row one step: unchecked to selected, selected to ignored
+                // and ignored back to unchecked. The ListView has already toggled the row's
+                // checked state, so the builder's handler runs first and keeps checkedPositions
+                // in sync: it adds the row when it becomes selected and drops it when it leaves
+                // the selected state.
+                boolean wasSelected = selectedStates[position];
+                boolean wasIgnored = ignoredStates[position];
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+
+                Tag tag = tags.get(position);
+                if (wasIgnored) {
+                    // Every copy of the value leaves ignoreTags, so a rebuild in onStart cannot
+                    // mark the row as ignored again.
                     ignoredStates[position] = false;
-                    for (Tag tag: ignoreTags) {
-                        if (tags.get(position).getValue().equals(tag.getValue())) {
-                            // Breaking right after remove stops iterating over a list that has
-                            // just been modified.
-                            ignoreTags.remove(tag);
-                            break;
-                        }
-                    }
-                    int[] attrs = {android.R.attr.listChoiceIndicatorMultiple};
-                    TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs);
-                    Drawable checkMarkDrawable = typedArray.getDrawable(0);
-                    typedArray.recycle();
-
-                    //Set the desired checkmark
-                    ((AppCompatCheckedTextView) view).setCompoundDrawablesWithIntrinsicBounds(checkMarkDrawable.mutate(), null, null, null);
+                    removeIgnoredTag(tag);
+                    setRowIndicator(view, createPlainIndicator());
+                    view.refreshDrawableState();
+                } else if (wasSelected) {
+                    // The ListView unchecked the row, which the builder's handler has already
+                    // reported; it is checked again here because ignored rows are drawn checked.
+                    selectedStates[position] = false;
+                    ignoredStates[position] = true;
+                    addIgnoredTag(tag);
+                    setRowIndicator(view, createIgnoredIndicator());
+                    dialog.getListView().setItemChecked(position, true);
                     view.refreshDrawableState();
                 } else {
-                    selectedStates[position] = !selectedStates[position];
-                }
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(parent, view, position, id);
+                    selectedStates[position] = true;
                 }
             }
         });
@@ -408,7 +372,8 @@
 
     /**
      * This must be called before the dialog is created for the presets to seed the selection;
-     * ignoreTags is kept by reference and edited when ignored rows are clicked.
+     * ignoreTags is kept by reference and edited when rows enter or leave the ignored state. A
+     * null ignoreTags is replaced by a new list once the first row is ignored.
      */
     public void setSelectedTagList(List<Tag> selectedTags, List<Tag> ignoreTags) {
         this.selectedTags = selectedTags;
@@ -423,6 +388,79 @@
         this.multiChoiceListener = listener;
     }
 
+    /**
+     * Returns a fresh copy of the theme's multiple-choice indicator, which gives selected and
+     * unchecked rows their normal look.
+     */
+    private Drawable createPlainIndicator() {
+        int[] attrs = {android.R.attr.listChoiceIndicatorMultiple};
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs);
+        Drawable checkMarkDrawable = typedArray.getDrawable(0);
+        typedArray.recycle();
+        return checkMarkDrawable.mutate();
+    }
+
+    /**
+     * Builds the ignored look in a bitmap the size of the checked indicator: the checked indicator
+     * is drawn first, then checkedDrawable is scaled to the same bounds on top. For example, a
+     * 32x32 indicator gives a 32x32 ARGB_8888 bitmap with both layers drawn at 0,0.
+     */
+    private Drawable createIgnoredIndicator() {
+        Bitmap image = Bitmap.createBitmap(checkedStateDrawable.getIntrinsicWidth(), checkedStateDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(image);
+        checkedStateDrawable.setBounds(0, 0, c.getWidth(), c.getHeight());
+        checkedStateDrawable.draw(c);
+
+        checkedDrawable.setBounds(0, 0, c.getWidth(), c.getHeight());
+        checkedDrawable.draw(c);
+
+        return new BitmapDrawable(getResources(), image);
+    }
+
+    private void setRowIndicator(View view, Drawable indicator) {
+        //Set the desired checkmark
+        ((AppCompatCheckedTextView) view).setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null);
+    }
+
+    private boolean isIgnored(Tag tag) {
+        if (ignoreTags != null) {
+            for (Tag ignoredTag : ignoreTags) {
+                if (ignoredTag.getValue().equals(tag.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag to ignoreTags unless its value is already there, creating the list when the
+     * caller passed none.
+     */
+    private void addIgnoredTag(Tag tag) {
+        if (ignoreTags == null) {
+            ignoreTags = new ArrayList<>();
+        }
+        if (!isIgnored(tag)) {
+            ignoreTags.add(tag);
+        }
+    }
+
+    /**
+     * Removes every entry of ignoreTags whose value matches the tag.
+     */
+    private void removeIgnoredTag(Tag tag) {
+        if (ignoreTags == null) {
+            return;
+        }
+        Iterator<Tag> iterator = ignoreTags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equals(tag.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface TagDialogMultiChoiceFragmentListener {
         void onTagSelected(List<Tag> selectedTagList, List<Tag> ignoredTagList);
     }
